The completion test closes its repeat and shuffle screens with finish() and never closes the error screen at all. Under Robolectric these screens are never torn down, so their players keep running under the shared clock and can interfere with the screens opened after them. Each screen should be fully torn down before the next one is opened.

The completion test opens three screens in a row on track index 4: one with repeat on, one with shuffle on, and one that receives an error. The first two are closed with repeat.finish() and shuffle.finish(). The third is never closed. Under Robolectric, finish() only marks the activity as finishing. It does not drive onPause, onStop or onDestroy, so the player is never released. The repeat player also still has repeat on. While the shuffle part advances the main looper by well over two minutes of clock per round, that player probably keeps restarting its stream, and its progress thread keeps posting to the same looper. Anything those leftovers post runs alongside the screen under test. The broken screen's thread also outlives the test. The leaving test already shows that a real teardown, pause().stop().destroy() on the controller, ends the player in END.

Tearing down needs the ActivityController, but openPrepared returns only the activity. I keep openPrepared's signature, because most tests use it, and let it delegate to a new helper that returns the prepared controller. The new helper does exactly what openPrepared did before: open(pos) followed by advance(1000). This also matches what the leaving test does by hand for its destroyed case. I prefer this to calling onPause and similar methods on the activity directly, because the controller runs the lifecycle in the proper order.

In the completion test, each screen is opened through the new helper, and the activity is taken with get(). Each screen is torn down with pause().stop().destroy() once its assertions are done. This replaces the two finish() calls and adds a teardown for the broken screen. The teardown comes after the toast and isPlaying checks, so those checks still see the state the error produced. All existing assertions stay as they are.

Here is an example. Today the repeat screen on index 4 is still live when the shuffle loop advances 130 s or more per round, and its stream completes and restarts each time. With the change, that player is released before the shuffle screen is opened, so only the screen under test reacts to the clock.

@@ -94,9 +94,14 @@
     }
 
     private usong openPrepared(int pos) {
-        usong activity = open(pos).get();
+        return openPreparedController(pos).get();
+    }
+
+    /** Like openPrepared, but keeps the controller so that a test can tear the screen down. */
+    private ActivityController<usong> openPreparedController(int pos) {
+        ActivityController<usong> controller = open(pos);
         advance(1000);
-        return activity;
+        return controller;
     }
 
     /** Runs the main looper a frame at a time until the condition holds, for work other threads post. */
@@ -259,15 +264,19 @@
 
     @Test
     public void completionRepeatsShufflesOrWarnsOfTheNetwork() throws InterruptedException {
-        usong repeat = openPrepared(4);
+        // finish() alone leaves a screen alive under Robolectric, so each one is torn down through
+        // its controller before the next opens.
+        ActivityController<usong> repeatScreen = openPreparedController(4);
+        usong repeat = repeatScreen.get();
         // With repeat on, completion must restart the same stream.
         repeat.repeatToggle.performClick();
         playToTheEnd(repeat);
         assertEquals(link(4), source(repeat));
         assertTrue(repeat.mediaPlayer.isPlaying());
-        repeat.finish();
-
-        usong shuffle = openPrepared(4);
+        repeatScreen.pause().stop().destroy();
+
+        ActivityController<usong> shuffleScreen = openPreparedController(4);
+        usong shuffle = shuffleScreen.get();
         shuffle.shuffleToggle.performClick();
         // Until the random pick leaves track 5, which it may also pick.
         for (int i = 0; i < 10 && source(shuffle).equals(link(4)); i++) {
@@ -278,14 +287,16 @@
         // is picked.
         assertEquals(shuffle.currentIndex + 1, shuffle.playedCount);
         assertTrue(shuffle.mediaPlayer.isPlaying());
-        shuffle.finish();
-
-        usong broken = openPrepared(4);
+        shuffleScreen.pause().stop().destroy();
+
+        ActivityController<usong> brokenScreen = openPreparedController(4);
+        usong broken = brokenScreen.get();
         broken.repeatToggle.performClick();
         // Even with repeat on, an error ends in the network toast and a stopped player.
         shadowOf(broken.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals("مشكلة في الانترنت", ShadowToast.getTextOfLatestToast());
         assertFalse(broken.mediaPlayer.isPlaying());
+        brokenScreen.pause().stop().destroy();
     }
 
     @Test
